When the user's info cannot be fetched after signing in, the login screen does nothing at all: no broadcast goes out, no message appears, and the screen simply stays open. The user cannot tell whether the sign-in worked or what to do next. We want the sending screen to say that the user info could not be fetched and let the user either try again or give up. A successful second try should close the screens as a normal login does. Nothing should pop up on a screen that has already closed, and no open prompt should outlive its screen.

The class comment describes the order of events: broadcastLogin fetches the user's info first and only then sends the login action that closes every screen with a registered helper. The closing therefore depends entirely on the fetch. On success the callback reaches sendBroadcast. On failure it reaches an onError whose body is empty, so the ErrorResponse is dropped and the flow ends without any trace.

Take a user with id 42 whose fetch fails on a brief network drop. Today onError runs, does nothing, and the login screen remains as it was, with no text and no way to resume the interrupted step. With the new behaviour the same failure brings up a dialog reading "获取用户信息失败，是否重试？" with the buttons "取消" and "重试". Tapping "重试" calls broadcastLogin(42) again, and if that fetch succeeds the ordinary broadcast goes out. Tapping "取消" leaves the screen open, which is where the user ends up today, but now knowingly.

I considered a toast on failure, since success is already announced with one. It would break the silence but leave the user to find their own way back, probably by entering credentials again, even though only the info fetch failed. Sending the broadcast despite the failure is worse, because screens would close as if login were complete while the user's info is missing. Retrying automatically needs a policy for counts and delays that nothing here suggests. Asking the user fits best, and the id needed for a second attempt is already a final parameter that the callback can use.

The dialog must appear on the main thread. I do not know from this class which thread the client uses for onError, and that would still have to be checked, so I go through the activity's runOnUiThread. If the callback is already on the main thread, the runnable executes immediately and nothing is lost. The support library's AlertDialog is the natural choice, since the screen is an AppCompatActivity and should already carry a matching theme.

The screen can disappear while the request is running. The activity is held through a WeakReference, so it may be null by the time the failure arrives, in which case I return quietly. It may also still be in memory but closing or destroyed, and showing a dialog on it then can throw. For that I check isFinishing together with a flag that unregister sets. The flag matters for a rotation, where the old activity is destroyed without isFinishing being true. Both checks belong inside the runnable, because the state can change between posting and running.

unregister also has to dismiss an open dialog, otherwise its window leaks when the activity is destroyed. The class comment already asks callers to invoke unregister at that moment, so no new obligation falls on them. I extend the comment with the failure case and this second reason for the call. If another screen's login closes this one while the dialog is up, the same route cleans it up on destruction.

Keeping the dialog in a field has a cost: a dialog references its activity strongly, and the helper is reachable from the registered receiver. That would undermine the weak reference for any helper that is never unregistered. So I clear the field whenever the dialog is dismissed, whether by a button, the back key or unregister. The dismiss listener runs from a posted message, so an old dialog's listener can fire after a newer one has been stored. Comparing the field with the dismissed dialog before clearing it keeps the newer one tracked.

That overlap is a real case. If a retry fails synchronously, onError arrives while the first dialog is still handling its click. The old dialog is dismissed, the new one takes its place, and the late callback from the old one changes nothing. Two failures arriving close together behave the same way: the second dialog replaces the first instead of stacking on it. The new methods and fields are private, so subclasses cannot collide with them. The retry goes through broadcastLogin itself, so a subclass that overrides it keeps its own behaviour on the second attempt as well.

A test should drive the callback with a failure and check that the dialog shows and no broadcast is sent, then tap "重试" and check that a second fetch starts with the same id. It should also fail the fetch after unregister and expect no dialog, and call unregister with a dialog open and expect it dismissed. Finally, a failure during the retry should leave exactly one dialog showing, and the success path should still send the login action with its sid extra.

@@ -2,17 +2,20 @@
  * Ties a screen to a local login broadcast: the constructor registers a receiver for the login
  * action, and each helper that receives it toasts success and finishes its screen. broadcastLogin
  * first fetches the user's info, then sends that action with the current session id, so every
- * screen with a registered helper closes, including the sender's. unregister should be called when
- * the screen is destroyed, since the receiver stays registered until then.
+ * screen with a registered helper closes, including the sender's. If the fetch fails, nothing is
+ * sent and the sender's screen offers to try again. unregister should be called when the screen is
+ * destroyed, since the receiver stays registered until then and a retry dialog may still be open.
  */
 package me.ele.signin.ui.login;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
@@ -31,6 +34,10 @@
 
   protected LocalBroadcastManager broadcastManager;
   protected BroadcastReceiver loginReceiver;
+
+  // Holds the activity strongly, so it is kept only while the dialog is open.
+  private AlertDialog retryDialog;
+  private boolean unregistered;
 
   public LoginBroadcastHelper2(T activity) {
     activityRef = new WeakReference<>(activity);
@@ -65,10 +72,59 @@
 
       @Override
       public void onError(ErrorResponse errorResponse) {
-
+        askRetry(userId);
       }
     });
 
+  }
+
+  /**
+   * Offers to fetch the user's info again, unless the screen is gone by now.
+   */
+  private void askRetry(final long userId) {
+    final T activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!unregistered && !activity.isFinishing()) {
+          showRetryDialog(activity, userId);
+        }
+      }
+    });
+  }
+
+  private void showRetryDialog(T activity, final long userId) {
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(activity)
+        .setMessage("获取用户信息失败，是否重试？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            broadcastLogin(userId);
+          }
+        })
+        .create();
+    retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // A newer dialog may have taken its place already.
+        if (retryDialog == dialog) {
+          retryDialog = null;
+        }
+      }
+    });
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   protected void onLoginSuccess() {
@@ -80,6 +136,8 @@
   }
 
   public void unregister() {
+    unregistered = true;
+    dismissRetryDialog();
     broadcastManager.unregisterReceiver(loginReceiver);
   }
 }
